The mood ring dial picks its theme from each raw heart rate reading, so it is jumpy. A pulse hovering near a band edge, such as 85 and 86, flips between BLUE and BLUE_GREEN and starts a fresh one-second cross-fade each time. A single noisy reading also swings the dial. A reading of zero, which means no pulse was measured, fades the dial to BLACK.

The theme should follow a steadier heart rate and switch only once the pulse has clearly moved past a band edge. A reading with no pulse should leave the dial as it is.

Today drawFrame takes the bpm straight from HeartRateSensor.getBpm and runs it through a nested ternary. Each test is "bpm <= bound", with bounds at 65, 75 and so on up to 135, and anything above is RED. Whatever band that single reading falls in becomes targetTheme. If it differs from currentTheme, setBpmTransition(true) starts a one-second cross-fade at 20 fps. The theme depends only on the latest reading and the edges are hard. Nothing is remembered between readings except currentTheme itself.

That causes two visible problems. The first is flapping at the edges. Say currentTheme is BLUE and the sensor gives 86, then 84, then 86. The 86 fails the 85 test and passes 95, so it gives BLUE_GREEN and a fade starts. Once that fade commits, the 84 gives BLUE and another fade starts, and the next 86 starts a third. The dial pulses between two colours even though the heart rate is effectively flat. The second problem is zero. The current comment says 65 or less, including zero, is BLACK. A sensor that briefly reports 0 while it has no contact therefore fades the dial to black and then back up again. That reads as a real mood change when it is really a missing measurement.

I want three things. The first is a smoothed heart rate, so one outlier cannot pick the theme. The second is a margin around the current band, so a value sitting on an edge does not alternate. The third is that a non-positive reading counts as "no reading" and changes nothing. The smoothing has to live on the face, since the face is the only place that sees readings over time. MoodRingFace is a singleton reached through get(), so instance state survives across frames as long as the watch face service keeps the renderer.

For the average I use a plain exponential moving average held in a new smoothedBpm field. Each usable reading moves it a fixed fraction, bpmSmoothing = 0.25, of the way toward the reading. I considered making the weight time-based using frameDeltaMillis, which drawFrame already uses to advance the fade. That does not fit how readings arrive, though. The bpm is read only when not transitioning, and after a fade commits the first delta is about 50 ms from the 20 fps phase. A time-based weight would therefore discount exactly the reading that follows a long pause. A per-reading weight is simpler and behaves consistently. Outside fades the face runs at the 1 fps that setBpmTransition(false) drops back to, so 0.25 per reading means the average covers about the last handful of seconds.

The margin is a fixed bandHysteresis of 3 bpm applied to the current theme's band on both sides. The current theme is kept while the smoothed value is above its lower bound minus 3 and at or below its upper bound plus 3. Once the value leaves that widened band, the theme becomes whichever plain band holds the value. Using the plain band for the new choice keeps the original mapping. Bands still include their upper bound, so 90 still means BLUE_GREEN when there is no current theme to stick to. The margin only delays leaving a band, and it never shifts the edges themselves.

To express this without doubling the ternary, the bounds move into BpmTheme. Each constant carries its upper bound, from 65 through 135, and RED carries positive infinity. The lower bound is the upper bound of the previous constant, or negative infinity for BLACK. A static forBpm walks values() in order and returns the first theme whose upper bound is at least the value. That reproduces the ternary exactly for integers and handles the fractional averages the smoothing produces. The enum's ordinal order still has to match the nine sprite frames, so I keep the constants in the same order. The comment that says so stays and now also explains the bounds. BpmTheme is private and only this class uses it, so adding fields and methods affects nothing outside.

The decision logic goes into a private chooseTheme(int bpm) that drawFrame calls in place of the ternary. It returns currentTheme right away for bpm of zero or less, leaving smoothedBpm untouched. When there is no history, meaning smoothedBpm is below zero, it seeds the average with the reading and returns forBpm directly without the margin. Holding back the very first theme only delays startup and prevents no flapping. Otherwise it blends the reading in, keeps currentTheme while the widened band holds, and falls back to forBpm. drawFrame assigns the result to targetTheme and starts the fade when it differs from currentTheme, exactly as before. It also keeps the bpm and bpmMessage locals as they are.

The history needs resetting in two places. When the sensor is unavailable and no fade is running, the old chain of if and else-if does nothing at all. I add a final else that sets smoothedBpm back to noReading, so a sensor that comes back after a long gap starts from its first fresh reading instead of an old average. I leave the transitioning branch alone, so losing the sensor mid-fade still lets the fade finish. onCreate also resets smoothedBpm next to the new contextRef. The singleton may be reused for a new surface and should not carry an average from an earlier session. currentTheme is not reset, since its start value and lifetime are unchanged.

Here is a worked example at the edge. Take currentTheme BLUE, whose band is above 75 and up to 85, and smoothedBpm 84. A reading of 86 moves the average to 84.5, still inside BLUE, so nothing happens where the old code would have started a fade. Even a run of 88s only pushes the average toward 88, which is the widened top of BLUE. The theme moves to BLUE_GREEN only once the average passes 88. Coming back down from BLUE_GREEN, the average must fall to 82 or below before BLUE returns.

A sustained change still gets through. From BLACK with an average of 60, a reading of 100 gives 70. That is above BLACK's widened limit of 68, so forBpm(70) gives BLACK_BLUE and a fade runs. The next 100 gives 77.5, which is still within BLACK_BLUE's widened limit of 78, so it holds. The one after gives about 83.1, which moves to BLUE. The dial now walks up through neighbouring themes instead of jumping from BLACK to GREEN in one step. That suits a mood ring and makes each fade a small colour change.

On edge cases, a reading of 0 now leaves both the theme and the average as they are, which is the intended change. A negative value takes the same path. A very high reading lands in RED through the infinite bound, and forBpm still returns RED as a fallback so the loop always yields a theme. The average is a float, so values like 65.4 fall in BLACK_BLUE, consistent with "65 or less is BLACK". Readings are still not taken during a fade, so the comment about the target staying fixed until the fade completes remains true. The ternary's comment about zero being BLACK is replaced, and the class header now says the bpm is averaged and that band edges have a margin.

Callers see the same surface. get(), accentColor, the shader fields and the rendering methods are all untouched. MoodConfig, the injector and the config activity use those unchanged, and the new members are additions.

A test should pin down several behaviours. Alternating readings of 84 and 86 from BLUE never change targetTheme. A first reading of 90 with no history gives BLUE_GREEN. A zero reading keeps both the theme and smoothedBpm. A steady 100 from an average of 60 reaches GREEN through BLACK_BLUE, BLUE and BLUE_GREEN. After the sensor reports unavailable outside a fade, the next reading seeds the average afresh. The enum lookup alone should reproduce the old ternary for every integer from 0 to 200.

@@ -1,7 +1,8 @@
 /*
  * Renders a watch face whose dial colour follows heart rate. onCreate wires in the shaders through
  * the injector, applies saved settings via MoodConfig, loads textures and fills the placement
- * matrices. drawFrame maps the sensor's bpm to one of nine themes and cross-fades the dial sprite
+ * matrices. drawFrame folds the sensor's bpm into a running average, maps that average to one of
+ * nine themes with a margin at the band edges so the dial does not flap, and cross-fades the dial sprite
  * from the current theme's frame to the target's at 20 fps, returning to 1 fps when done. The
  * index, complication rings and hands are tinted with accentColor through drawWithBlend, and hands
  * also get an offset shadow pass. Inherited matrices serve as scratch buffers that each draw
@@ -64,6 +65,19 @@
     public final static float[] backgroundColor = new float[]{0.11764706f, 0.09803922f, 0.101960786f, 1.0f};
     public float transitionTime = 0f;
 
+    // Marks smoothedBpm as holding no history yet.
+    public final static float noReading = -1f;
+    // Weight of each new reading in smoothedBpm; the rest comes from the previous average.
+    public final static float bpmSmoothing = 0.25f;
+    // How far, in bpm, the average must pass beyond the current theme's band before it changes.
+    public final static float bandHysteresis = 3f;
+
+    /**
+     * Running average of the heart rate readings that choose the theme, or noReading before the
+     * first usable reading and after the sensor goes away.
+     */
+    public float smoothedBpm = noReading;
+
     // The following matrices are based on 454px textures
     public final float[] indexMatrix = new float[16];
     public final float[] hourMatrix4 = new float[16];
@@ -85,6 +99,8 @@
         super.onCreate(context);
 
         contextRef = new WeakReference<>(context);
+        // A new surface starts without heart rate history, so the first reading sets the theme.
+        smoothedBpm = noReading;
         movementType = WatchFaceRenderer.MovementType.Quartz;
         ((AppComponent2) WatchFaceUtils.statusHelper).moodRingInjector.injectMembers(this);
         // Shader programs are injected on the line above and drawFrame depends on them; onLoad may
@@ -134,21 +150,10 @@
         if (HeartRateSensor.isAvailable() && !transitioning) {
             int bpm = HeartRateSensor.getBpm(contextRef.get());
             String bpmMessage = "updateBpm bpm =" + bpm;
-            // Bands are 10 bpm wide and include their upper bound. For example, 90 fails the 65,
-            // 75 and 85 tests and passes 95, giving BLUE_GREEN. Anything over 135 is RED, and 65
-            // or less, including zero, is BLACK.
-            BpmTheme bpmTheme =
-                bpm <= 65 ? BpmTheme.BLACK :
-                    bpm <= 75 ? BpmTheme.BLACK_BLUE :
-                        bpm <= 85 ? BpmTheme.BLUE :
-                            bpm <= 95 ? BpmTheme.BLUE_GREEN :
-                        bpm <= 105 ? BpmTheme.GREEN :
-                            bpm <= 115 ? BpmTheme.GREEN_ORANGE :
-                                bpm <= 125 ? BpmTheme.ORANGE :
-                                    bpm <= 135 ? BpmTheme.ORANGE_RED :
-                                        BpmTheme.RED;
-
-            targetTheme = bpmTheme;
+            // The reading is folded into a running average and the theme follows that average,
+            // changing only once it leaves the current band by more than bandHysteresis. A
+            // reading of zero or less carries no heart rate and leaves both untouched.
+            targetTheme = chooseTheme(bpm);
             if (currentTheme != targetTheme) {
                 setBpmTransition(true);
             }
@@ -158,6 +163,9 @@
             // frame that starts a fade adds nothing either, because this branch is skipped on that
             // frame.
             transitionTime += frameDeltaMillis < 100 ? frameDeltaMillis : 0;
+        } else {
+            // Without the sensor the average goes stale; the next reading starts it afresh.
+            smoothedBpm = noReading;
         }
 
         if (ambientMode) {
@@ -213,6 +221,28 @@
         if (!ambientMode) {
             drawRotatedHand(secondHandTexture, null, secondAngle, secondMatrix4, false);
         }
+    }
+
+    /**
+     * Folds one heart rate reading into smoothedBpm and returns the theme the dial should show.
+     * Readings of zero or less are ignored and keep the current theme. The first reading after
+     * noReading picks its band directly. After that the current theme is kept while the average
+     * stays within its band widened by bandHysteresis on both sides; otherwise the band that
+     * holds the average is chosen.
+     */
+    private BpmTheme chooseTheme(int bpm) {
+        if (bpm <= 0) {
+            return currentTheme;
+        }
+        if (smoothedBpm < 0) {
+            smoothedBpm = bpm;
+            return BpmTheme.forBpm(smoothedBpm);
+        }
+        smoothedBpm += (bpm - smoothedBpm) * bpmSmoothing;
+        if (currentTheme.holds(smoothedBpm, bandHysteresis)) {
+            return currentTheme;
+        }
+        return BpmTheme.forBpm(smoothedBpm);
     }
 
     /**
@@ -312,9 +342,38 @@
     private enum BpmTheme {
         /**
          * Order matters: each ordinal is used as the dial sprite frame index, so the nine values
-         * line up with the nine frames.
+         * line up with the nine frames. Each value carries the highest bpm its band includes; a
+         * band starts just above the previous value's bound. For example, 90 is above 85 and at
+         * most 95, giving BLUE_GREEN. Anything over 135 is RED, and 65 or less is BLACK.
          */
-        BLACK, BLACK_BLUE, BLUE, BLUE_GREEN, GREEN, GREEN_ORANGE, ORANGE, ORANGE_RED, RED
+        BLACK(65f), BLACK_BLUE(75f), BLUE(85f), BLUE_GREEN(95f), GREEN(105f), GREEN_ORANGE(115f),
+        ORANGE(125f), ORANGE_RED(135f), RED(Float.POSITIVE_INFINITY);
+
+        private final float upperBound;
+
+        BpmTheme(float upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        // The bound of the band below, which this band starts just above; BLACK has none.
+        private float lowerBound() {
+            return ordinal() == 0 ? Float.NEGATIVE_INFINITY : values()[ordinal() - 1].upperBound;
+        }
+
+        // True while bpm lies in this band widened by margin on both sides.
+        private boolean holds(float bpm, float margin) {
+            return bpm > lowerBound() - margin && bpm <= upperBound + margin;
+        }
+
+        // The first band whose upper bound is at least bpm.
+        private static BpmTheme forBpm(float bpm) {
+            for (BpmTheme theme : values()) {
+                if (bpm <= theme.upperBound) {
+                    return theme;
+                }
+            }
+            return RED;
+        }
     }
 
     private static class InstanceHolder {
